When a catalog list finishes loading with no items, for example a search or a category that has no catalogs, the layout shows an empty pull-to-refresh list with no explanation. Only failures get a message. Users cannot tell an empty result from a page that is still blank or broken.

Screens that host this layout should be able to supply their own "nothing here" text. That text should appear in place of the empty list, and tapping it should reload the list the way the error text does. Screens that supply no text should behave exactly as they do today.

Today the layout has three visual states. The loading view, the error text and the pull-to-refresh content are switched by switchToLoadingMode, switchToErrorMode and switchToDataMode. switchToDataMode always hides the loading and error views and makes mContentView visible, whatever the list contains. A list that loaded successfully with getCount() of 0 therefore ends up as a visible but empty RecyclerView. The class already has dataIsEmtpy(), so emptiness is something the layout knows about, but nothing in the view uses it.

The hosts know what an empty result means for their screen, for instance the search results or a category. The layout does not know. So the text should come from outside through a public setter, stored in a field, with null or an empty string meaning "no empty state". That default keeps every current host unchanged, including the layouts created from data binding, which never call anything new.

To show the text, I reuse errorView instead of adding a new view to the layout. It is already a full-area TextView with a click listener that calls onErrorViewClicked, which reloads with loadData(false) and switches to loading mode. That is the right action for an empty result too, because the user can tap to try again. The pull-to-refresh gesture is not available while the content is hidden, so the tap is the only retry path, and it already exists. The cost is that any header views from createHeaderViews are hidden along with the rows. That is acceptable for an opt-in empty state, and a subclass that wants its header kept can simply not set the text.

The decision sits in switchToDataMode. Both syncViewToState (for a list that is already ready) and showContent (the view model callback) pass through it. A small helper checks three things: the text is set, mList is not null, and mList.getCount() is 0. If so, the method hides the loading view, ends the refresh animation, hides mContentView, writes the text into errorView and shows it. Otherwise it runs the same statements in the same order as now. I check mList for null directly instead of calling dataIsEmtpy(), because dataIsEmtpy() returns true for a null list, and after unBind that would wrongly show the empty text.

I am not sure the view model calls showContent after the items reach the shared CatalogList. It may call setData afterwards instead. So setData also re-runs switchToDataMode once the adapter is rebound, but only when an empty text is set and mList.isReady(). With no text set, setData still only calls rebindAdapter, so its current behaviour is untouched. When the text is set, a later non-empty setData brings the list back, because switchToDataMode hides errorView and shows mContentView again.

The setter applies the new text immediately if the list is already ready, so a host can set it after setParameter without waiting for another load. switchToLoadingMode already hides errorView, and switchToErrorMode overwrites its text with the error message. Moving between the empty state and the loading or error states therefore needs no further changes there.

Example: a list with getCount() 0 reaches showContent. Today, with or without any text, the loading and error views are GONE and mContentView is VISIBLE but empty. With setEmptyText("No catalogs"), mContentView is GONE and errorView is VISIBLE and reads "No catalogs". Tapping it triggers loadData(false) and the loading view. With setEmptyText(null), or for a list with three items, the visibilities are exactly as before: content VISIBLE, error GONE, refresh completed.

A test should pin down four things. An empty ready list with text set shows errorView with that text and hides the content. The same list without text keeps today's visibilities. A following setData with items restores the content. After unBind, a stray showContent does not show the empty text.

@@ -102,6 +102,12 @@
 	private boolean mHasRequested = false;
 
 	/**
+	 * Text shown in place of the list when a load ends with no catalogs; null or empty keeps the
+	 * empty list visible as before.
+	 */
+	private String mEmptyText;
+
+	/**
 	 * Receives follow and catalog clicks from the adapter's items; unBind sets it to null.
 	 */
 	private OnClassCatalogClickListener mItemClickedListener = new OnClassCatalogClickListener() {
@@ -206,6 +212,22 @@
 	}
 
 	/**
+	 * Sets the text shown instead of an empty list; tapping it reloads like the error view does.
+	 * Null or an empty string turns the empty state off. A list that is already ready is updated
+	 * straight away.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		if (mList != null && mList.isReady() && !mList.inErrorState()) {
+			switchToDataMode();
+		}
+	}
+
+	private boolean showsEmptyText() {
+		return !TextUtils.isEmpty(mEmptyText) && mList != null && mList.getCount() == 0;
+	}
+
+	/**
 	 * Returns false without reloading when the new list has the same mUrl as the current one,
 	 * though mSource is still updated. For example, passing a list whose URL equals mList.mUrl
 	 * leaves the adapter and view untouched.
@@ -372,8 +394,18 @@
 		}
 	}
 
+	/**
+	 * With an empty text set and no items, the error view shows that text instead of the list.
+	 */
 	private void switchToDataMode() {
 		loadingView.setVisibility(View.GONE);
+		if (showsEmptyText()) {
+			mContentView.onRefreshComplete();
+			mContentView.setVisibility(View.GONE);
+			errorView.setText(mEmptyText);
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
 		errorView.setVisibility(View.GONE);
 		mContentView.setVisibility(View.VISIBLE);
 		mContentView.onRefreshComplete();
@@ -488,6 +520,10 @@
 	@Override
 	public void setData(CatalogList data) {
 		rebindAdapter(data);
+		// Only with an empty text set, so the empty state follows the data that just arrived.
+		if (!TextUtils.isEmpty(mEmptyText) && mList != null && mList.isReady()) {
+			switchToDataMode();
+		}
 	}
 
 	/**
